The code that keeps the picture over the view repeats itself. Each gesture copies the same closing sequence: change the matrix, pull the picture back into the view, hand the matrix to the view. The pull-back rule itself is written out once for the horizontal axis and again, almost word for word, for the vertical axis. Any change to how the picture is held or shown has to be made in several matching places, and the copies can drift apart. I want the rule and the apply step written once, and zooming and panning to behave exactly as they do now.

Two gestures change the matrix today. In the scale listener's `onScale`, the factor is clamped against `zoom` and `maxZoom`, and then `matrix.postScale` runs about the detector's focus. In the `ACTION_MOVE` branch, `matrix.postTranslate` moves the picture by the finger's travel since `last`. Each is followed by the same two lines, `keepInside()` and `setImageMatrix(matrix)`, in that order. `keepInside` says in its own comment that it only edits the matrix and that every caller must apply it afterwards. So the pair has to be copied each time a new kind of change is added, and forgetting the second line leaves the view drawing a stale matrix.

Inside `keepInside` there is a second, larger repetition. It maps the drawable's intrinsic rectangle through the matrix and then works out `dx` from `r.width()`, `r.left`, `r.right` and `getWidth()` in a three-branch chain. A mirror-image chain works out `dy` from `r.height()`, `r.top`, `r.bottom` and `getHeight()`. The branches are the same in both: centre if the picture is no larger than the view, otherwise pull a leading gap closed, otherwise pull a trailing gap closed, otherwise leave it. Only the field names differ, and that is exactly the kind of copy where a later fix to one axis gets missed on the other.

For the axis rule I will write one static helper. It takes where the picture starts and ends on that axis and how long the view is, and returns the correction. The length is `end - start`, which is what `RectF.width()` and `height()` compute. If it is at most `size`, the helper returns `(size - length) / 2 - start`. Otherwise it returns `-start` when `start > 0`, `size - end` when `end < size`, and 0 otherwise. That matches the present branches condition for condition, and each comparison keeps its strict or non-strict form. `keepInside` then calls the helper once with `r.left`, `r.right`, `getWidth()` and once with `r.top`, `r.bottom`, `getHeight()`, and posts the translation as before. The `getWidth()` int widens to float, just as it does in the current mixed float expressions, so the arithmetic is the same.

The worked example now above the chains moves into the helper, since that is where the numbers are computed. It still holds. A view 1000 wide and a picture from 50 to 850 give length 800, which is at most 1000, so the result is (1000 - 800) / 2 - 50 = 50 and the left edge lands at 100, as today. A picture from 20 to 1520 gives length 1500, larger than the view, and start 20 is positive, so the result is -20, again as today. A third case worth keeping in mind: a picture from -300 to 1200 in the same view. It is longer than the view, the start is not positive, and the end of 1200 is not below 1000, so the helper returns 0 and the picture stays put. The current `else if` chain also leaves `dx` at its initial 0 there.

For the apply step I will add a small private method that runs `keepInside()` and then `setImageMatrix(matrix)`. I considered folding the `setImageMatrix` call into the end of `keepInside` itself. But then a method named for an adjustment would also draw, and its comment about only editing the matrix would have to go. Keeping the two jobs in separate methods, with one place that strings them together, reads more honestly. The comment in `keepInside` stays true with a small change: it points at the new method as the thing that applies the matrix afterwards, not at "each caller".

Next, the gesture bodies. I will move the clamped zoom into a private method that takes a factor and a focus point, and the pan into one that takes a distance on each axis. Both finish with the shared apply method. The anonymous listener and the touch listener then only read the event and call them. That keeps the constructor focused on wiring and puts everything that mutates the matrix next to `keepInside` and `fitImage`, where the class header describes it. The long comment about recomputing the factor from the clamped zoom moves with the code it explains, and its numbers are unchanged.

The zoom method keeps the order of the present lines. It computes `newZoom` as `Math.max(1f, Math.min(maxZoom, zoom * factor))`, sets `factor = newZoom / zoom`, stores `zoom = newZoom`, and then posts the scale about the focus. With `zoom` at 2.5, `maxZoom` at 3 and a detector factor of 1.4, the request is 3.5. It is held at 3, and the matrix scales by 1.2, exactly as the comment says and exactly as the current `onScale` does. `onScale` still returns true, so the detector keeps treating the gesture as consumed.

The pan method receives `event.getX() - last.x` and `event.getY() - last.y`, which are computed in the `ACTION_MOVE` branch before `last` is updated, as now. The guard on `isInProgress()` and the pointer count stays in the touch listener, because it depends on the event and the detector and not on the matrix. The `last.set` after the guard is untouched, so a drag that follows a pinch still starts from the current point.

I will leave `fitImage` calling `setImageMatrix` directly and not route it through the new apply method. `setRectToRect` with `ScaleToFit.CENTER` already centres the picture, so `keepInside` would at most add a rounding-sized translation. Keeping the fitted matrix exactly as `setRectToRect` builds it means nothing about the initial state changes. When there is no drawable, `keepInside` returns early before mapping anything and the apply method still calls `setImageMatrix`, which is the same outcome the two copied lines give today.

Nothing public moves. `setMaxZoom` and the `setImageBitmap` override keep their signatures, and the activity that builds the view, sets a maximum zoom of 4 and supplies a downloaded bitmap gets the same behaviour. Every new method is private, and the axis helper is static because it touches no state. The constructor's comment about the MATRIX scale type and the class header describing the single edited matrix both stay accurate.

A test should pin down the axis helper directly, since it is now a pure function. The three examples above should give 50, -20 and 0, and a picture exactly as long as the view should be centred by the first branch, because the comparison is `<=`. A view-level test would check that a pinch past `maxZoom` leaves `zoom` at the limit and scales the matrix by the clamped ratio, and that a one-finger drag of a zoomed picture never opens a gap at either edge on either axis.

@@ -41,16 +41,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped zoom so the matrix scales by exactly
-                // what zoom records. For example, at zoom 2.5 with maxZoom 3, a factor of 1.4 asks
-                // for 3.5. That is held at 3, and the matrix scales by 3 / 2.5 = 1.2.
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,9 +59,7 @@
                         // still updated below, so a drag after a pinch starts from the current
                         // point instead of jumping.
                         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                            keepInside();
-                            setImageMatrix(matrix);
+                            panBy(event.getX() - last.x, event.getY() - last.y);
                         }
                         last.set(event.getX(), event.getY());
                         break;
@@ -89,6 +78,24 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /** Scales the picture about the focus point, keeping zoom between 1 and maxZoom. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The factor is recomputed from the clamped zoom so the matrix scales by exactly
+        // what zoom records. For example, at zoom 2.5 with maxZoom 3, a factor of 1.4 asks
+        // for 3.5. That is held at 3, and the matrix scales by 3 / 2.5 = 1.2.
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the picture by the given distances. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
     }
 
     @Override
@@ -120,23 +127,36 @@
         setImageMatrix(matrix);
     }
 
+    /** Holds the picture over the view and then draws it with the current matrix. */
+    private void applyMatrix() {
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
     /** Keeps the picture over the view: centred where it is smaller, edge to edge where larger. */
     private void keepInside() {
         Drawable d = getDrawable();
         if (d == null) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        float dx = 0, dy = 0;
-        // Example: in a view 1000 wide, a picture 800 wide with its left edge at 50 gets dx =
-        // (1000 - 800) / 2 - 50 = 50, so its left edge moves to 100. A picture 1500 wide with its
-        // left edge at 20 gets dx = -20.
-        if (r.width() <= getWidth()) dx = (getWidth() - r.width()) / 2 - r.left;
-        else if (r.left > 0) dx = -r.left;
-        else if (r.right < getWidth()) dx = getWidth() - r.right;
-        if (r.height() <= getHeight()) dy = (getHeight() - r.height()) / 2 - r.top;
-        else if (r.top > 0) dy = -r.top;
-        else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
-        // The method only edits the matrix. Each caller applies it afterwards with setImageMatrix.
+        float dx = offset(r.left, r.right, getWidth());
+        float dy = offset(r.top, r.bottom, getHeight());
+        // The method only edits the matrix. applyMatrix draws it afterwards with setImageMatrix.
         matrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Returns how far to move one axis of the picture, which spans start to end, so that it stays
+     * over a view of the given size on that axis.
+     */
+    private static float offset(float start, float end, float size) {
+        // Example: in a view 1000 wide, a picture 800 wide with its left edge at 50 moves by
+        // (1000 - 800) / 2 - 50 = 50, so its left edge lands at 100. A picture 1500 wide with its
+        // left edge at 20 moves by -20.
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
